The worn mustache looks the same whatever state its wearer is in, which wastes an easy bit of character for a purely cosmetic item. Make its tips hang down while the wearer is at half health or less, and keep today's look above that.

getArmorModel has the wearer in hand as living, yet it takes the helmet part from a Modelmustache built with no arguments, so nothing about the wearer reaches the shape. In the constructor the two boxes at texture offset (0, 49) are the raised tips: their y is fixed at 4.75, while the (0, 52) box next to them sits at 5.25. Since y grows downwards in these models, the tips always curl up by half a unit.

Only those two boxes need to move, so I pick their y when the model is built and leave the rest of the shape alone. Rotating the whole subfolder would also be possible, but it would swing every box about one pivot and could push the mustache into the face, which reads as a slipped mustache, not a sad one. A model is already built on each call, so a choice made at construction follows the wearer's health without any state to reset. The class and its constructor are public, so I keep the no-argument form and have it give the upright shape.

With a maximum health of 20, a wearer at 14 gets tips at 4.75 today and still does afterwards. A wearer at 8 also gets 4.75 today, but will get 5.75, which is half a unit below the neighbouring box instead of half a unit above it. Comparing against half of the wearer's own maximum, not a fixed 10, keeps this sensible for mobs and for players with altered maximum health: at a maximum of 40, the tips drop from 20 down.

The boundary is worth pinning down: exactly half droops, anything above it does not. A check should also confirm that both tips move together, that their x, size and texture offset stay put, and that the no-argument constructor still yields 4.75. Other players' health is probably synced to the client already, but watching a second player take damage is worth a look in game.

@@ -105,7 +105,9 @@
 				// Each call builds a new BipedModel and a new Modelmustache, so no model is shared
 				// between calls.
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new Modelmustache().helmet;
+				// The tips hang down while the wearer is at half of their own maximum health or less.
+				boolean drooping = living.func_110143_aJ() <= living.func_110138_aP() / 2;
+				armorModel.field_78116_c = new Modelmustache(drooping).helmet;
 				// The remaining fields are copied from the wearer or from _default, so the
 				// returned model follows their current state instead of its own defaults.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -139,6 +141,14 @@
 		private final ModelRenderer subfolder;
 
 		public Modelmustache() {
+			this(false);
+		}
+
+		/**
+		 * When drooping is true the two tip boxes sit below their neighbours instead of above them;
+		 * every other box stays where it is.
+		 */
+		public Modelmustache(boolean drooping) {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -157,8 +167,10 @@
 			// 55) pair below is placed the same way.
 			subfolder.func_78784_a(0, 52).func_228303_a_(1.25F, 5.25F, -5.0F, 2.0F, 1.0F, 1.0F, -0.1F, false);
 			subfolder.func_78784_a(0, 52).func_228303_a_(-1.25F, 5.25F, -5.0F, 2.0F, 1.0F, 1.0F, -0.1F, false);
-			subfolder.func_78784_a(0, 49).func_228303_a_(2.5F, 4.75F, -5.0F, 1.0F, 1.0F, 1.0F, -0.1F, false);
-			subfolder.func_78784_a(0, 49).func_228303_a_(-1.75F, 4.75F, -5.0F, 1.0F, 1.0F, 1.0F, -0.1F, false);
+			// y grows downwards, so the tips are either 0.5 above or 0.5 below the (0, 52) boxes.
+			float tipY = drooping ? 5.75F : 4.75F;
+			subfolder.func_78784_a(0, 49).func_228303_a_(2.5F, tipY, -5.0F, 1.0F, 1.0F, 1.0F, -0.1F, false);
+			subfolder.func_78784_a(0, 49).func_228303_a_(-1.75F, tipY, -5.0F, 1.0F, 1.0F, 1.0F, -0.1F, false);
 			subfolder.func_78784_a(0, 55).func_228303_a_(1.75F, 5.5F, -5.0F, 1.0F, 1.0F, 1.0F, -0.1F, false);
 			subfolder.func_78784_a(0, 55).func_228303_a_(-0.75F, 5.5F, -5.0F, 1.0F, 1.0F, 1.0F, -0.1F, false);
 		}
